The one-button dialog always shows its content with whatever alignment the layout gives it. Long or multi-line messages, such as the invite-sharing notice or the "operation succeeded" text with a line break, would often read better left-aligned. Callers should be able to choose the content alignment, and dialogs that do not choose should look the same as today.

Today `initEventAndData` copies `mContent` into `mTvContent` and never touches its gravity. The text therefore takes whatever alignment the `dialog_one_button` layout declares, which is probably centered for a short confirmation prompt. Callers pass fairly long content: one has a line break in the middle ("操作成功!\n对应员工接收到指令后会清空所有的聊天记录！"), and another is a full sentence of instructions. No caller can ask for a different alignment, so every dialog uses the layout's choice whether or not it suits the text.

The dialog is configured through chained setters that only store values, and `initEventAndData` later applies them. An alignment option should work the same way. I add a stored value, a chained setter that returns `this`, and one application step next to the existing `setText` call. I store it as an `Integer` so that null means "never set". In that case I skip `setGravity` entirely and the layout's own gravity stays. A plain `int` with a sentinel would be awkward, because 0 is `Gravity.NO_GRAVITY`, a real value a caller could pass. Subclassing the dialog or giving it a second layout for this would be heavy for a single attribute.

Existing callers never call the new setter, so `mContentGravity` stays null, `setGravity` is not called, and their dialogs render exactly as before. With `setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)`, the two-line success message is left-aligned instead of using the layout alignment. The value is read only in `initEventAndData`, like the other setters. Calling it after the views are set up has no effect, which matches the class comment that later setter calls do not update the views. The title and button views are not affected.

A test should pin down two things. With no gravity set, the content view keeps the gravity from the layout. After `setContentGravity(Gravity.START)` and showing the dialog, `mTvContent.getGravity()` reflects START. The content text itself is still the given text, or the default prompt when the content is empty.

@@ -46,6 +46,10 @@
      * A null or empty title hides the title view entirely.
      */
     private String mTitle;
+    /**
+     * 内容的对齐方式，为null时沿用布局里的设置
+     */
+    private Integer mContentGravity;
 
     @Override
     protected int getLayout() {
@@ -62,6 +66,10 @@
         // TextUtils.isEmpty treats both null and "" as empty, so content that was never set shows
         // the default prompt.
         mTvContent.setText(TextUtils.isEmpty(mContent) ? "确定执行该操作吗?" : mContent);
+        // Only override the layout's alignment when a caller asked for one.
+        if (mContentGravity != null) {
+            mTvContent.setGravity(mContentGravity);
+        }
         mTvConfirm.setText(TextUtils.isEmpty(mBtnConfirmContent) ? "确定" : mBtnConfirmContent);
         mTvTitle.setText(mTitle);
         // For example, after setTitle("") or with no title set, the view is GONE and takes no
@@ -102,4 +110,12 @@
         mTitle = title;
         return this;
     }
+
+    /**
+     * For example Gravity.START | Gravity.CENTER_VERTICAL left-aligns long multi-line content.
+     */
+    public OneButtonDialog setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        return this;
+    }
 }
